Many calls in this service need a session id and a student id side by side, both plain Long values. Nothing stops a caller from passing them in the wrong order, and the result is a well-formed request for the wrong session and student. Screens that work for a single student must also repeat that student's id on every call. We want a way to state the student once and then make the student-specific submissions and lookups by naming only the session and any durations. Existing calls and their URLs must keep working exactly as they do now.

The calls at issue share one shape. submitTestSession, submitTmSession, submitPreResSession and submitTestSessionWithDuration each place a session id and a student id in the path. The session comes first, the student second, and in Java both are a boxed Long. The annotations tell Retrofit which value fills which segment, but they tell the compiler nothing about which Long is which.

Test session 7 and student 42 make the risk concrete. Today submitTestSession(7L, 42L) posts to api/a/testsession/7/submit/42, which is right. The slip submitTestSession(42L, 7L) compiles just as well and posts to api/a/testsession/42/submit/7. Both URLs are well formed, so nothing on the client objects. At best the server finds no such pair; at worst ids 42 and 7 both exist in the other role and a submission lands on the wrong record.

The durations make it worse. submitTestSessionWithDuration takes a session, a student, a duration and a full duration, so a caller lines up four numbers of one type. The example in its comment, 7, 42, 120 and 600, reads clearly only because the text labels each value. At a call site with variables the labels depend on whoever chose the names.

There is also plain repetition. Code on the student side probably works with one student for as long as someone is signed in, yet every one of these calls asks for the id again. The student is really context and the session is the argument, but the interface treats them as equals.

I therefore want an object that holds the student and exposes only what varies. StudentCalls takes a FleafService and a student id in its constructor and offers seven methods, each named after the service method it forwards to. With new FleafService.StudentCalls(service, 42L), the call submitTestSession(7L) reaches the service as submitTestSession(7L, 42L) and so posts to api/a/testsession/7/submit/42. The order of the two ids is then written once per endpoint, inside StudentCalls, rather than at every call site.

The obvious alternative is to give the ids distinct types, say a session id class and a student id class, in the endpoint signatures. That would be the strongest protection, but it changes the parameters of methods that other code calls with Long today, and it leans on how Retrofit turns a custom type into a path segment. Both costs are too high for an interface whose existing callers must compile untouched.

Another route is to move the student endpoints into an interface of their own and have FleafService extend it. Retrofit has traditionally refused service interfaces that extend others, so that would risk failing when the service is created. A separate interface without inheritance would need a second instance to be built and handed around, and the rest of the program already obtains the service through getFleafService on AppContext and on ApiService. Wrapping the instance those methods return needs no change to either.

I keep the class nested in FleafService because it has no meaning apart from these endpoints, and the seven forwards sit beside the signatures they must track. A member class of an interface is implicitly public and static, so it can be created from anywhere without an enclosing instance. Retrofit implements an interface's methods and has no interest in its member types, so the service should be created as before. The DTO types it returns are the ones the endpoints return, so no import is needed.

Deciding which calls belong takes some care. I include those whose path names a student, under studentId or stdId. Reading stdId as the same kind of id is an inference: submitTmSession puts it after a std segment and returns a TmSessionStudentsDTO, so it is probably the student, but that should be confirmed against the server before callers rely on it.

loadBoardSessionDetails is the tempting extra, since it returns a BoardSessionDetailsForStudentDTO. Its parameter is called uid, though, and a user's id need not be the id a student has in a class. If the two differ, a convenience method would quietly ask for somebody else's board, which is precisely the sort of mistake I am trying to remove. I leave it on the service and say why in the class comment, so the omission reads as deliberate.

Laziness has to survive. Each forwarding method returns the Observable it gets from the service without subscribing, so creating a StudentCalls or calling one of its methods sends no request by itself. Subscribing twice to a returned submission behaves as subscribing twice to the service's own Observable does, because it is the same object. I add no operators, so errors and threads are also whatever the service provides.

The student id is kept as the Long that was given, in a final field, and passed on as is. That means a StudentCalls belongs to one student for good; if another student signs in, the caller has to build a new one. A setter would save that small step, but it would let an object held by one screen change its subject under another, so I prefer the fixed value.

The protection has limits. The duration methods still take three Longs, and swapping duration with fullDuration remains possible; StudentCalls only takes the student out of that row. Someone can also hand a session id to the constructor, but that is a single place per object, where the parameter stands alone among the numbers and is easy to check. The short comments on the affected endpoints point to StudentCalls so that a reader who meets the two-id form learns of the safer one.

A test should pin the forwarding, since that is the whole of the logic. A java.lang.reflect.Proxy standing in for FleafService can record the method name and arguments of each call. With student 42, submitTestSession(7L) must arrive as submitTestSession with 7 and 42, and submitTestSessionWithDuration(7L, 120L, 600L) as 7, 42, 120, 600. The revise variant deserves its own case, because forwarding it to the submit endpoint by mistake would still compile. Each case should also assert that the Observable handed back is the very one the proxy returned.

@@ -4,7 +4,9 @@
  * Observable, so no request is sent until it is subscribed. Building this interface needs a
  * Retrofit instance with an RxJava call adapter. Path segments are filled from the arguments, and
  * relative paths resolve against that instance's base URL. Submissions are POSTs keyed by a
- * session id and a student id, while reads are GETs keyed by an id or by query parameters.
+ * session id and a student id, while reads are GETs keyed by an id or by query parameters. The
+ * nested StudentCalls class holds one student id and forwards to the endpoints whose path names a
+ * student, so its callers do not repeat that id.
  */
 package com.melrolix.classroom.std.resource;
 
@@ -49,7 +51,8 @@
 
     /**
      * Both ids fill path segments and the call has no body, so the URL alone identifies the
-     * submission.
+     * submission. Both are Long, so swapped ids still compile; StudentCalls takes the student id
+     * once and leaves only the session to pass.
      */
     @POST("api/a/preressession/{preResSessionId}/submit/{studentId}")
     Observable<PreResSessionStudentsEntity> submitPreResSession(@Path("preResSessionId") Long preResSessionId,
@@ -91,6 +94,10 @@
                                        @Query("ownerId") Long ownerId,
                                        @Query("userId") Long userId);
 
+    /**
+     * Session first, student second, both Long; StudentCalls offers the same call without the
+     * student argument.
+     */
     @POST("api/a/testsession/{testSessionId}/submit/{studentId}")
     Observable<TestSessionDTO> submitTestSession(@Path("testSessionId") Long testSessionId,
                                                  @Path("studentId") Long studentId);
@@ -100,6 +107,10 @@
     Observable<TeachingModuleDTO> getTeachingModule(@Path("moduleId")Long moduleId);
 
 
+    /**
+     * Session first, student second, both Long; StudentCalls offers the same call without the
+     * student argument.
+     */
     @POST("api/a/tmsession/{tmSessionId}/submit/std/{stdId}")
     Observable<TmSessionStudentsDTO> submitTmSession(@Path("tmSessionId")Long tmSessionId,@Path("stdId")Long stdId);
 
@@ -107,7 +118,7 @@
     /**
      * Duration and fullDuration travel as path segments: test session 7, student 42, durations 120
      * and 600 give api/a/testsession/7/submitWithDuration/42/time/120/full/600. Their unit is not
-     * fixed here.
+     * fixed here. In StudentCalls the student drops out and the other three keep their order.
      */
     @POST("api/a/testsession/{testSessionId}/submitWithDuration/{studentId}/time/{duration}/full/{fullDuration}")
     Observable<TestSessionDTO> submitTestSessionWithDuration(@Path("testSessionId") Long testSessionId,
@@ -145,4 +156,66 @@
      */
     @GET("api/a/boardsession/detailsforstudentm")
     Observable<BoardSessionDetailsForStudentDTO> loadBoardSessionDetails(@Query("sessionId") Long sessionId,@Query("uid") Long uid);
+
+    /**
+     * Calls made for one student. The student id is given once, to the constructor, and each
+     * method takes only what varies between calls. Every method forwards to the FleafService
+     * method of the same name and returns its Observable as is, so a request is still sent only on
+     * subscription.
+     *
+     * Only endpoints whose path names a student are covered. loadBoardSessionDetails takes a uid,
+     * which need not be the same id, so it is left to the service itself.
+     */
+    final class StudentCalls {
+
+        private final FleafService service;
+        private final Long studentId;
+
+        /**
+         * The student id stays fixed for the life of this object; another student needs another
+         * instance.
+         */
+        public StudentCalls(FleafService service, Long studentId) {
+            this.service = service;
+            this.studentId = studentId;
+        }
+
+        public Observable<PreResSessionStudentsEntity> submitPreResSession(Long preResSessionId) {
+            return service.submitPreResSession(preResSessionId, studentId);
+        }
+
+        public Observable<TestSessionDTO> submitTestSession(Long testSessionId) {
+            return service.submitTestSession(testSessionId, studentId);
+        }
+
+        /**
+         * Duration comes before fullDuration, as in the service method.
+         */
+        public Observable<TestSessionDTO> submitTestSessionWithDuration(Long testSessionId,
+                                                                        Long duration,
+                                                                        Long fullDuration) {
+            return service.submitTestSessionWithDuration(testSessionId, studentId, duration, fullDuration);
+        }
+
+        /**
+         * Takes the same arguments as submitTestSessionWithDuration, but revises the test.
+         */
+        public Observable<TestSessionDTO> reviseTestSessionWithDuration(Long testSessionId,
+                                                                        Long duration,
+                                                                        Long fullDuration) {
+            return service.reviseTestSessionWithDuration(testSessionId, studentId, duration, fullDuration);
+        }
+
+        public Observable<Integer> getTestSessionSubmitOrder(Long testSessionId) {
+            return service.getTestSessionSubmitOrder(testSessionId, studentId);
+        }
+
+        public Observable<TmSessionStudentsDTO> submitTmSession(Long tmSessionId) {
+            return service.submitTmSession(tmSessionId, studentId);
+        }
+
+        public Observable<TmSessionStdStat> getTmSessionStdStat(Long tmSessionId) {
+            return service.getTmSessionStdStat(tmSessionId, studentId);
+        }
+    }
 }
